The item that draws the positive and negative signs spells out the whole rendering twice. The two copies differ only in the sign group, its two texts, the checked value and one shift, and those differences are hard to find because the same steps are worded differently in each copy. The test for skipping an unchanged body is written three times, and the modes are bare numbers.

Each rule should be stated once, with the real differences between the two groups easy to see. What appears on screen, and how callers build the item, must stay exactly the same.

The class serves three purposes through one integer, mode. In j, modes 0 and 1 both cast their arguments and call renderItem with them, and everything else falls to the action button branch. renderItem then switches on mode again to choose between the positive and the negative group. So the decision between positive and negative is made twice, and in j it leads to two identical bodies.

The heavier cost is inside renderItem. Both of its branches check the modifier, fill in the low bits of i, test whether the body can be skipped, pick a SignGroup and call descriptionScaffold. Going through them side by side, I find exactly five differences: the group, the header resource, the description resource, the value flags is compared with, and the shift applied to changed before it is masked with 57344. Everything else says the same thing twice.

What makes this awkward is that the copies do not look alike. The positive branch picks 4 or 2 with a conditional expression, while the negative one goes through a changedBit variable with the test negated. The positive branch writes the mask after the shifted value and the negative one writes it before. A reader has to work out that these are equivalent before noticing that the shift, 9 against 6, really is different. The comment in the positive branch points at that difference, but it has to describe the other branch from a distance.

The skip test has the same problem on a smaller scale. It appears in both branches of renderItem and once more in the action branch of j, each time as an xor compared with zero, then a cast to d0_2, then y() and Q(). Only the mask and the expected value vary: 91 and 18 for the signs, 81 and 16 for the button. A change to one of the three could easily miss the others.

I therefore want a single path in renderItem that first settles whether it draws the positive group and then derives the five differing values from that one answer. The scaffold call is written once and takes those values. The differences then sit next to each other as short conditional expressions, which is the part a maintainer needs to see when touching either group.

I considered keeping the switch and moving only the common steps into helpers. That would still leave two long scaffold calls whose argument lists have to be compared by eye, and that is where a mistake is most likely. Splitting the class into one class per mode would be cleaner in theory, but both constructors and the mode field are public, and other code probably builds the signs items through the first constructor. The profile list builds the action form through the second one, passing its refresh callback, a highlighted value, two paddings and a scroll callback. That call has to keep compiling and keep getting the action button, so the constructors stay as they are.

For the skip test I add a small private method, skipIfUnchanged, which takes the composer, the bits, the mask and the expected value. It returns true only after calling Q(), so the caller just returns. Writing the test as a plain comparison of the masked bits is equivalent to the xor form: an xor of two integers is zero exactly when they are equal. The order of calls is kept as well. y() is asked only when the bits match, and Q() is called only when y() says yes.

The modes get private names for 0, 1 and 2. I keep them private because the numbers are already what callers pass to the first constructor, and I see no need to widen the class for that. The constructor comment says which number means which group instead. The flags field also deserves a comment, since it carries two unrelated meanings: in the signs modes it is compared with 1 or 2 to decide whether the group is checked, and in the action mode bits 10 to 12 of it are handed to the button.

Here is an example with values. Say changed is 54, i arrives as 0 and composer.f(modifier) returns true. The present code turns i into 4; 4 masked with 91 is 0, not 18, so the body renders. In the positive branch, changed shifted by 15 and masked gives 196608, changed shifted by 9 and masked gives 24576, and i shifted by 18 gives 1048576. With the fixed 8, the scaffold receives 1269768. In the negative branch, shifting 54 by 6 gives 3456, which has nothing in common with 57344, so the total is 1245192. The single path gives the same two totals, because the shift is still 9 for positive and 6 for negative.

That example also shows why the two shifts must not be unified for tidiness. Using 6 for both would silently drop 24576 from the positive total. The two groups read different bits of changed, bits 4 to 6 for positive and 7 to 9 for negative, probably because the surrounding function holds one callback per group. I keep both numbers and put a comment right beside them.

The skipping side works out the same way. If i is 16 and f returns false, i becomes 18, which matches under mask 91, and the body is skipped when y() returns true. For the action button, an incoming 16 matches under mask 81 and may skip, while 17 keeps bit 0 and must render. Both the old xor form and the new comparison agree on all of these.

The odd modes need care too. renderItem treats anything other than 0 as negative today, so I test for the positive mode and let every other value take the negative values, which keeps that rule. In j, only 0 and 1 reach renderItem and any other number still lands in the action branch. If someone passed 2 to the first constructor, the state would be a DaySigns and the cast to Boolean would fail, exactly as it does now. I do not want to add a new check for that here.

The order of evaluation matters a little as well, since the string lookups go through the composer. The group is read from the state first, then the header text is looked up, then the description, which is how the arguments are evaluated now. Only the choice of resource number, the checked comparison and the choice of shift move ahead of the call, and none of these has an effect on the composer.

A test for this should use a recording composer and pin the arguments that reach descriptionScaffold for modes 0 and 1: the group, both texts, checked for flags of 0, 1 and 2, and the totals from the example above. It should also check that Q() is called once for a matching i when y() is true and never otherwise, in all three modes. Those cases should give the same results before and after this change.

@@ -3,7 +3,8 @@
  * constructor and show a description scaffold for the positive or negative SignGroup of a
  * DaySigns, with that group's string resources and checked flag. Mode 2 comes from the second
  * constructor and shows an action button, enabled when the stored Boolean is false; when it is
- * true, co1.a is added with onSave. Each path first checks whether the composer can skip the body.
+ * true, co1.a is added with onSave. Each path first asks skipIfUnchanged whether the composer can
+ * skip the body.
  */
 package app.prediction;
 
@@ -20,19 +21,29 @@
 import signs.SignGroup;
 
 public final class SignsSignItem extends kotlin.jvm.internal.Lambda<Object> implements ee.f_2 {
+    // The values of mode.
+    private static final int MODE_POSITIVE = 0;
+    private static final int MODE_NEGATIVE = 1;
+    private static final int MODE_ACTION = 2;
+
     /**
      * Holds a DaySigns in modes 0 and 1 and a Boolean in mode 2; each branch casts it to the type
      * its constructor stored.
      */
     public final Object state;
     public final ee.a_2 onAction;
+    /**
+     * In modes 0 and 1 the group that counts as checked: 1 for positive, 2 for negative. In mode 2
+     * a bit mask, of which the action button gets bits 10 to 12.
+     */
     public final int flags;
     public final ee.a_2 onSave;
     public final int changed;
     public final int mode;
 
     /**
-     * Parameter order differs from field order: i goes to flags and i2 goes to changed.
+     * Parameter order differs from field order: i goes to flags and i2 goes to changed. i3 goes to
+     * mode: 0 for the positive group, 1 for the negative one.
      */
     public SignsSignItem(DaySigns daySigns, int i, ee.a_2 onAction, ee.a_2 onSave, int i2, int i3) {
         super(3);
@@ -46,7 +57,7 @@
 
     public SignsSignItem(ee.a_2 onAction, Boolean bool, int i, ee.a_2 onSave, int i2) {
         super(3);
-        this.mode = 2;
+        this.mode = MODE_ACTION;
         this.onAction = onAction;
         this.state = bool;
         this.flags = i;
@@ -57,10 +68,8 @@
     @Override
     public Object j(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
-                renderItem((u0.j_2) obj, (i0.k_2) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_POSITIVE:
+            case MODE_NEGATIVE:
                 renderItem((u0.j_2) obj, (i0.k_2) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
@@ -68,12 +77,8 @@
                 i0.k_2 composer = (i0.k_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((intValue & 81) ^ 16) == 0) {
-                    d0_2 skipping = (d0_2) composer;
-                    if (skipping.y()) {
-                        skipping.Q();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue, 81, 16)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // enabled is the negation of state. The mask (flags >> 9) & 14 keeps bits 10 to 12
                 // of flags: 1536 gives 2.
@@ -94,52 +99,33 @@
 
     // Mode 0 shows the positive signs, any other mode the negative ones.
     public void renderItem(u0.j_2 modifier, i0.k_2 composer, int i) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                // When bits 1 to 3 of i are empty, composer.f(modifier) fills them: 4 if it
-                // returns true, 2 otherwise.
-                if ((i & 14) == 0) {
-                    i |= ((d0_2) composer).f(modifier) ? 4 : 2;
-                }
-                // 91 keeps bits 0, 1, 3, 4 and 6. Skipping needs bits 1 and 4 set and the others
-                // clear. An i of 16 plus 2 from above gives 18 and may skip; an i of 0 gives 2 and
-                // renders.
-                if (((i & 91) ^ 18) == 0) {
-                    d0_2 skipping = (d0_2) composer;
-                    if (skipping.y()) {
-                        skipping.Q();
-                        return;
-                    }
-                }
-                SignGroup positive = ((DaySigns) this.state).positive;
-                // The group counts as checked when flags equals 1. The negative branch tests 2
-                // instead, and shifts changed by 6 instead of 9 in the middle mask term.
-                PredictionScreenContent.descriptionScaffold(positive, e.c_2.C(R.string.positive_signs_header, composer), e.c_2.C(R.string.positive_signs_description, composer), this.flags == 1, this.onAction, this.onSave, modifier, composer, ((this.changed << 15) & 458752) | 8 | ((this.changed << 9) & 57344) | ((i << 18) & 3670016), 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                if ((i & 14) == 0) {
-                    int changedBit;
-                    if (!((d0_2) composer).f(modifier)) {
-                        changedBit = 2;
-                    } else {
-                        changedBit = 4;
-                    }
-                    i |= changedBit;
-                }
-                if (((i & 91) ^ 18) == 0) {
-                    d0_2 skipping = (d0_2) composer;
-                    if (skipping.y()) {
-                        skipping.Q();
-                        return;
-                    }
-                }
-                SignGroup negative = ((DaySigns) this.state).negative;
-                PredictionScreenContent.descriptionScaffold(negative, e.c_2.C(R.string.negative_signs_header, composer), e.c_2.C(R.string.negative_signs_description, composer), this.flags == 2, this.onAction, this.onSave, modifier, composer, ((this.changed << 15) & 458752) | 8 | (57344 & (this.changed << 6)) | ((i << 18) & 3670016), 0);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(modifier, "it");
+        // When bits 1 to 3 of i are empty, composer.f(modifier) fills them: 4 if it returns true,
+        // 2 otherwise.
+        if ((i & 14) == 0) {
+            i |= ((d0_2) composer).f(modifier) ? 4 : 2;
         }
+        // 91 keeps bits 0, 1, 3, 4 and 6. Skipping needs bits 1 and 4 set and the others clear.
+        if (skipIfUnchanged(composer, i, 91, 18)) {
+            return;
+        }
+        boolean positive = this.mode == MODE_POSITIVE;
+        DaySigns signs = (DaySigns) this.state;
+        SignGroup group = positive ? signs.positive : signs.negative;
+        int headerId = positive ? R.string.positive_signs_header : R.string.negative_signs_header;
+        int descriptionId = positive ? R.string.positive_signs_description : R.string.negative_signs_description;
+        boolean checked = this.flags == (positive ? 1 : 2);
+        // The positive group reads bits 4 to 6 of changed here, the negative one bits 7 to 9.
+        int changedShift = positive ? 9 : 6;
+        PredictionScreenContent.descriptionScaffold(group, e.c_2.C(headerId, composer), e.c_2.C(descriptionId, composer), checked, this.onAction, this.onSave, modifier, composer, ((this.changed << 15) & 458752) | 8 | ((this.changed << changedShift) & 57344) | ((i << 18) & 3670016), 0);
+    }
+
+    // Returns true, after calling Q(), when the bits of i under mask equal unchanged and y() is true.
+    private static boolean skipIfUnchanged(i0.k_2 composer, int i, int mask, int unchanged) {
+        if ((i & mask) != unchanged || !((d0_2) composer).y()) {
+            return false;
+        }
+        ((d0_2) composer).Q();
+        return true;
     }
 }
